The selected-departments dialog only lets the user take departments out one at a time, so emptying a long selection means a tap per row. Users should be able to remove everything that may be deselected in one go from the foot of the list. Departments that may not be deselected must stay. The action should be offered only when at least two departments can be removed, and a single stray tap must not wipe the selection: it needs a second tap within a few seconds. The listener should still hear about every removed department individually, as it does today.

The class comment states the present limit plainly: the dialog lists the departments already selected and lets the user remove them one at a time. Below the rows there is a count footer whose text comes from `updateCount`, and nothing else there acts on the list as a whole. For a selection of two or three that is fine. For a selection of twenty it means twenty separate taps, with the list shifting under the finger after each one.

The foot of the list is the natural home for a bulk action, because that is where the dialog already speaks about the selection as a whole. The count footer is inflated from a layout and added with `refreshableView.addFooterView(view)`. I add one more footer right after it, so the entry sits directly below the total. I build it in code rather than extend the inflated layout, since that layout is probably used by other lists too, and I want this to stay inside the dialog.

The footer needs a small wrapper. A `ListView` measures and places its footer views without regard to their visibility, so a bare `TextView` set to `GONE` would still leave a blank strip. If the text sits in a `FrameLayout` and only the text is hidden, the wrapper shrinks to zero height. A hairline divider may still be drawn next to the empty wrapper, which I consider acceptable.

For the look, I take the colour and text size from `countView`. That keeps the two lines matched without guessing at colour or dimension resources. The wording is written directly in the code in the same way as the existing 共%d部门 text, so this follows the local habit and does not open the question of moving strings to resources.

Which departments qualify depends on the `canCancelSelect` flag on `Department`. Only entries with the flag set go. The rows presumably use the same flag to decide whether to offer their own remove button, and the bulk action must never be able to do something that a row refuses. I collect the candidates into a fresh list, which also gives me a snapshot to iterate over while the real `departmentList` shrinks. Looping over `departmentList` itself while removing from it would risk a `ConcurrentModificationException`.

The entry only appears when two or more departments qualify. With exactly one, the row's own button does the same job in a single tap, and with none there is nothing to offer. So the threshold hides a control that would only be noise.

Take five selected departments, one of them locked. Today the footer reads 共5部门 and clearing the other four takes four taps on four rows. With the new entry, the line below the count reads 移除全部(4). One tap turns it into 再次点击确认移除4个部门, and a second tap takes the four out, after which the count reads 共1部门 and the entry disappears. Now take three selected departments with two locked: the count still reads 共3部门, only one entry qualifies, and no bulk entry is shown.

Losing a whole selection is costly, because the user has to pick every department again, so a single tap should not be enough. A standard alert on top of this full-screen dialog would work, but it brings a second window with a different look for one question. Asking in place is lighter: the first tap arms the entry and changes its wording, the second tap carries it out. An armed entry that stays armed forever would be a trap, so it falls back after three seconds.

For that fallback I use a `Handler` on the main looper rather than `postDelayed` on the footer view. Footers are detached when they scroll off screen, and a view that is detached cannot reliably cancel a callback it posted while attached. A leftover callback could then cut a later confirmation short. With a dedicated handler and one stored `Runnable`, cancelling always works regardless of where the list is scrolled.

The confirmation names a number, so it must not outlive a change of the list. `updateCount` is where changes of the selection come together, because its job is to keep the total in step with the current list size. I therefore make it reset the entry as well: any change disarms it and recomputes its text. The footer does not exist yet when `updateCount` first runs during setup, so the refresh returns early until the view is there, and `initViews` refreshes it once after adding the footer. Closing the dialog resets it too, through the currently empty `onDismiss`, so a dialog shown again does not start half confirmed.

Reporting is the part that callers notice. `OrganizationSchemaSelectView` creates the dialog with an anonymous `DepartmentSelectListener` and hands the selection over through `setDepartmentItems`, so a new method on that interface would probably break it, and a silent bulk removal would leave it out of step. I call the existing `onDepartmentRemoved` once per department, with the shared `selectedItems`, right after that department has left the list. For the listener, a bulk removal then looks like a quick series of single ones.

The adapter, on the other hand, is refreshed only once, after the loop. The whole loop runs in one click on the main thread, so no layout pass can fall between the list shrinking and `setItems`, and there is no reason to rebuild the rows for every department. The listener might itself react by pushing items back in or by editing the list. The snapshot makes that safe, and I report a department only if `remove` really found it, so nothing is announced that had already gone.

One subtlety comes from removal by equality. If two entries are equal to each other, each pass drops the first match, so two removable twins both go, which is right. If a locked entry equals a removable one, the locked one could be the one dropped when it comes first. That would be an odd selection to begin with, and I do not add special handling for it.

A test should pin down the selection rules and the two steps. With four removable departments and one locked, one tap must leave all five in place and make no listener call. The second tap must leave only the locked one and produce four calls, in list order, with the list one shorter at each call. I also want to see that waiting past three seconds, or changing the selection between the taps, makes the next tap arm the entry again instead of removing anything, and that a selection with one removable department shows no entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the departments that are already selected and lets the user
- * remove them one at a time. Confirm or a removal is reported to a DepartmentSelectListener. The
+ * remove them one at a time, or all removable ones together through a footer entry that needs a
+ * second tap. Confirm and each removed department are reported to a DepartmentSelectListener. The
  * rows come from a local list pushed through setDepartmentItems, and PagedListView renders them
  * with this dialog acting as both the page loader and the cell renderer, though paging and
  * pull-to-refresh are turned off. selectedItems is shared with the listener: removals change its
@@ -13,15 +14,23 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -55,6 +64,22 @@
 
     DepartmentSelectListener listener;
     private TextView countView;
+
+    /**
+     * How long the bulk removal waits for its confirming second tap, in milliseconds.
+     */
+    private static final long REMOVE_ALL_CONFIRM_TIMEOUT_MS = 3000;
+
+    private TextView removeAllView;
+    /**
+     * True between the first tap on removeAllView and the tap that confirms it. Any change of the
+     * selection, the timeout and closing the dialog all set it back to false.
+     */
+    private boolean removeAllArmed;
+    // A handler of its own rather than View.postDelayed: the footer is detached when it scrolls
+    // off screen, and a detached view cannot cancel what it posted earlier.
+    private final Handler removeAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRemoveAllTask = this::disarmRemoveAll;
 
     public DepartmentSelectDialog(BaseActivity activity, DepartmentSelectListener dialogListener) {
         super(activity, R.style.FullScreenDialogTheme);
@@ -88,6 +113,9 @@
         // The count footer is added after the empty spacer footer from createListView, so it sits
         // below the spacer.
         refreshableView.addFooterView(view);
+        // updateCount above ran before this footer existed, so its text is filled in here.
+        refreshableView.addFooterView(createRemoveAllFooter());
+        updateRemoveAllView();
     }
 
     private void onDepartmentRemoveClick(Department department, View view) {
@@ -113,6 +141,88 @@
             String s = String.format("共%d部门", selectedItems.departmentList.size());
             countView.setText(s);
         }
+        // The pending confirmation names a number of departments, so it must not survive a change
+        // of the selection.
+        disarmRemoveAll();
+    }
+
+    private View createRemoveAllFooter() {
+        removeAllView = new TextView(getContext());
+        removeAllView.setGravity(Gravity.CENTER);
+        removeAllView.setTextColor(countView.getTextColors());
+        removeAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        int padding = SizeUtils.scaleWidth(24);
+        removeAllView.setPadding(padding, padding, padding, padding);
+        removeAllView.setOnClickListener(this::onRemoveAllClick);
+
+        // ListView keeps the space of a footer that is GONE. Hiding the text inside a wrapper
+        // lets the wrapper shrink to zero height instead.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(removeAllView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void onRemoveAllClick(View view) {
+        ClickTracker.onClick(view);
+        if (removeAllArmed) {
+            removeAllRemovable();
+        } else {
+            armRemoveAll();
+        }
+    }
+
+    private void armRemoveAll() {
+        removeAllArmed = true;
+        removeAllHandler.postDelayed(disarmRemoveAllTask, REMOVE_ALL_CONFIRM_TIMEOUT_MS);
+        updateRemoveAllView();
+    }
+
+    private void disarmRemoveAll() {
+        removeAllArmed = false;
+        removeAllHandler.removeCallbacks(disarmRemoveAllTask);
+        updateRemoveAllView();
+    }
+
+    private void updateRemoveAllView() {
+        if (removeAllView == null) {
+            return;
+        }
+        int removableCount = findRemovableDepartments().size();
+        // A single removable department is served just as well by the button in its row.
+        if (removableCount < 2) {
+            removeAllView.setVisibility(View.GONE);
+            return;
+        }
+        String format = removeAllArmed ? "再次点击确认移除%d个部门" : "移除全部(%d)";
+        removeAllView.setText(String.format(format, removableCount));
+        removeAllView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list, so callers may change departmentList while walking through the result.
+     */
+    private List<Department> findRemovableDepartments() {
+        List<Department> removable = new ArrayList<>();
+        for (Department department : selectedItems.departmentList) {
+            if (department.canCancelSelect) {
+                removable.add(department);
+            }
+        }
+        return removable;
+    }
+
+    private void removeAllRemovable() {
+        for (Department department : findRemovableDepartments()) {
+            // The listener hears of each department right after it has left the list, just as with
+            // single removals. One that the listener has already taken out itself is not reported.
+            boolean removed = selectedItems.departmentList.remove(department);
+            if (removed && null != listener) {
+                listener.onDepartmentRemoved(selectedItems, department);
+            }
+        }
+        departmentAdapter.setItems(selectedItems.departmentList);
+        updateCount();
     }
 
     @Override
@@ -210,5 +320,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog may be shown again, and must not come back half confirmed.
+        disarmRemoveAll();
     }
 }
